The change-phone-number screen gives no diagnostic trail when verification goes wrong. A rejected send from the server, a failed request, an unreadable response and pressing submit before any code has arrived all pass without a single log line. A failed submit shows the same "验证码有误" toast whether the code was wrong or the number was edited after sending. Support and developers need logcat to show each step and the reason for each failure. Phone numbers must appear masked and the code must never be logged. An unreadable response should be logged rather than left to fail on a null.

The screen runs a small verification flow. getCode trims the entered number, refuses it if it is empty or if RegexUtils.isMobileExact rejects it, starts the one-minute CountDownTimer and calls getPhoneCode. getPhoneCode posts to the PHONEGETCODE url. When the response's "code" is 0 it shows "发送成功" and stores the returned "data" in mPhoneCode and the number in mCodePhone. submitPhone checks that both fields are filled, then compares the typed code with mPhoneCode and the typed number with mCodePhone. If both match, changeNet hands the number back to the caller with RESULT_OK. The callers are PersonalActivity, which opens this activity for a result, and PersonalMsgActivity.

Several of these branches are silent. In getPhoneCode, a non-zero "code" falls through the if with no else, so the user sees nothing and nothing is logged. The user then waits out a full minute before the button comes back. onFilure shows net_error but records nothing. In submitPhone, when mPhoneCode is still empty the method simply ends: no toast and no log. When verification fails, one toast covers two different causes, a wrong code and a number changed after sending, and nothing says which one it was.

There is also an unguarded dereference. getPhoneCode calls jbj.optInt right after JsonUtils.pareJsonObject(result). If that helper returns null for a body it cannot parse, which is probably how it reports failure, the callback throws a NullPointerException. It leaves no useful message behind.

I want one logging approach that covers every step of the flow. That means a TAG constant and android.util.Log, which is part of the platform this class already builds on, so the only new import is Log. I use d for input validation, i for normal progress (countdown started, code received, code verified), w for rejections and mismatches, and e for transport failures and unparseable responses. That keeps routine traffic quiet at higher log levels but still filterable.

What gets logged matters as much as where. The verification code must never reach logcat, because that would let anyone reading the device log complete the verification. So the mismatch log in submitPhone reports only two booleans, codeMatches and phoneMatches, never the codes. The raw response body is not logged either, because its "data" field is the code; for an unparseable body I log only its length. Phone numbers are personal data, so a small private static maskPhone helper keeps the length and the last four digits and replaces the rest with asterisks. For "13812345678" it gives "*******5678". That is enough to tell two numbers apart in a support session. Inputs of four characters or fewer become "****", and null becomes "null", because mCodePhone can be null when the mismatch log runs.

The mismatch split is the most useful part. Today the condition is evaluated inline with &&, so whichever side failed is lost. I compute both comparisons into locals first and keep the same combined condition for the branch. Neither comparison has side effects, so evaluating both instead of short-circuiting changes nothing. phone.equals(mCodePhone) with a null mCodePhone is still false, as before.

Take a concrete case. The user sends a code to 13812345678, then corrects the last digit to 13812345679 and types the right code. Under the present lines the user sees "验证码有误" and logcat stays empty. Under the new lines the toast is the same, and a warning reads "submitPhone: verification failed, codeMatches=true, phoneMatches=false, entered=*******5679, sentTo=*******5678". The cause is clear at once.

A second case is a ten-digit input such as 1381234567, which isMobileExact is expected to reject. Today the user sees "请输入正确的手机号码" and nothing else. Afterwards there is also a debug line, "getCode: rejected by isMobileExact, ******4567 (10 chars)". It shows whether the regex or the input was at fault without exposing the full number.

For the submit-before-code case I add an else to the mPhoneCode check that logs a warning. I deliberately show no toast there. The doc comment promises that no toast appears, and the caller-visible behaviour should stay as it is. I mend that comment so it says a warning is logged, and I extend it to mention that the failure log names which comparison failed without writing the code.

In getPhoneCode I add a null check on jbj that logs an error and returns. This is the one place where behaviour changes: an unparseable response no longer throws out of the callback, it is logged and ignored. The user is in the same position as with a rejected send. The button stays locked until the countdown ends, as the comment in getCode already says, and mPhoneCode keeps whatever it held before. In the success branch I also warn when "data" comes back empty. submitPhone treats an empty mPhoneCode as "no code yet", so a success toast followed by a dead submit button would otherwise be hard to explain. The non-zero branch gains an else that logs the numeric code. onFilure logs the masked number and whether the call was cancelled, using Call.isCanceled from OkHttp, which the file already depends on. The null check on call there is cheap.

There is one subtlety worth recording. A failed second send leaves mPhoneCode and mCodePhone from the earlier successful send untouched. A user who resends after an error may then enter a new code that never arrived and be told it is wrong. The new warning on the rejected send, read next to the later mismatch line, makes that sequence visible. I do not change the stored state, because that is a behaviour decision beyond diagnostics.

The countdown gets light coverage. getCode logs once after timer.start, and onFinish logs a debug line when the button is re-enabled. I do not log in onTick, because sixty lines a minute would drown everything else. onDestroy logs before cancelling the timer, inside the existing null check, so a repeated call stays quiet.

A test should pin down maskPhone: "13812345678" becomes "*******5678", "1234" becomes "****", and null becomes "null". It should also check that no log line contains the verification code. A second set of tests should cover the three verification outcomes. With a stored code and a matching number the activity finishes with RESULT_OK and the "phone" extra. With a stored code and an edited number the toast appears and phoneMatches is false. With no stored code there is no toast and no result. Feeding a null from the JSON helper into the success callback must no longer throw.

None of this touches the request parameters, the response fields read, the result intent, the toast texts or the timer durations. The server protocol and what the calling screens receive stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -33,6 +34,27 @@
  * 更换手机号页面
  */
 public class ChangePhoneNumActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChangePhoneNumActivity";
+
+    /**
+     * Masks a number for logging so that only its length and last four digits appear,
+     * e.g. "13812345678" becomes "*******5678". Short inputs are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     ActivityChangephonenumBinding mBinding ;
     @Override
     protected Activity getActivity() {
@@ -94,30 +116,41 @@
     }
 
     /**
-     * Both fields are required. If no code has come back yet, nothing happens and no toast is
-     * shown. A match needs both the code and the same number the code was sent to, so editing the
-     * number after sending is rejected.
+     * Both fields are required. If no code has come back yet, no toast is shown and only a
+     * warning is logged. A match needs both the code and the same number the code was sent to,
+     * so editing the number after sending is rejected; the log says which of the two failed
+     * without writing the code itself.
      */
     private void submitPhone(){
         String phone = mBinding.phone.getText().toString().trim();
         String code = mBinding.code.getText().toString().trim();
 
         if(TextUtils.isEmpty(phone)){
+            Log.d(TAG, "submitPhone: phone is empty");
             ToastUtils.showShort("请输入手机号码");
             return;
         }
 
         if(TextUtils.isEmpty(code)){
+            Log.d(TAG, "submitPhone: code is empty");
             ToastUtils.showShort("请输入验证码");
             return;
         }
 
         if(!TextUtils.isEmpty(mPhoneCode)){
-            if(mPhoneCode.equals(code) && phone.equals(mCodePhone)){
+            boolean codeMatches = mPhoneCode.equals(code);
+            boolean phoneMatches = phone.equals(mCodePhone);
+            if(codeMatches && phoneMatches){
+                Log.i(TAG, "submitPhone: code verified for " + maskPhone(phone));
                 changeNet();
             }else{
+                Log.w(TAG, "submitPhone: verification failed, codeMatches=" + codeMatches
+                        + ", phoneMatches=" + phoneMatches
+                        + ", entered=" + maskPhone(phone) + ", sentTo=" + maskPhone(mCodePhone));
                 ToastUtils.showShort("验证码有误");
             }
+        }else{
+            Log.w(TAG, "submitPhone: no code has been received yet for " + maskPhone(phone));
         }
     }
 
@@ -144,12 +177,15 @@
     private void getCode() {
         String phone = mBinding.phone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
+            Log.d(TAG, "getCode: phone is empty");
             ToastUtils.showShort("请输入手机号码");
             return;
         }
         // Rejects anything RegexUtils.isMobileExact does not accept before any request is made.
         boolean mobile = RegexUtils.isMobileExact(phone);
         if(!mobile){
+            Log.d(TAG, "getCode: rejected by isMobileExact, " + maskPhone(phone)
+                    + " (" + phone.length() + " chars)");
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
@@ -157,6 +193,7 @@
         timer.start();
         // The countdown has already started, so the button stays locked for the full minute even
         // if this send fails.
+        Log.i(TAG, "getCode: countdown started, requesting code for " + maskPhone(phone));
         getPhoneCode(phone);
     }
     private void getPhoneCode(final String phone) {
@@ -164,15 +201,30 @@
             @Override
             public void onSucess(Call call, String result) {
                 JSONObject jbj = JsonUtils.pareJsonObject(result);
+                if(jbj == null){
+                    // Never log the body itself: its "data" field is the verification code.
+                    Log.e(TAG, "getPhoneCode: unparseable response for " + maskPhone(phone)
+                            + ", length=" + (result == null ? 0 : result.length()));
+                    return;
+                }
                 int code = jbj.optInt("code");
                 if(code == 0){
                     ToastUtils.showShort("发送成功");
                     mPhoneCode = jbj.optString("data");
                     mCodePhone = phone;
+                    if(TextUtils.isEmpty(mPhoneCode)){
+                        Log.w(TAG, "getPhoneCode: success reported but data is empty for " + maskPhone(phone));
+                    }else{
+                        Log.i(TAG, "getPhoneCode: code received for " + maskPhone(phone));
+                    }
+                }else{
+                    Log.w(TAG, "getPhoneCode: server rejected send for " + maskPhone(phone) + ", code=" + code);
                 }
             }
             @Override
             public void onFilure(Call call) {
+                Log.e(TAG, "getPhoneCode: request failed for " + maskPhone(phone)
+                        + ", canceled=" + (call != null && call.isCanceled()));
                 ToastUtils.showShort(R.string.net_error);
             }
         });
@@ -195,6 +247,7 @@
             // Re-enables the button once the minute is up.
             mBinding.getcode.setEnabled(true);
             mBinding.getcode.setText("重新获取");
+            Log.d(TAG, "countdown finished, button re-enabled");
         }
     };
 
@@ -204,6 +257,7 @@
         // Cancelling stops further ticks from updating the views after the screen is gone; the
         // null check covers a repeated call.
         if(timer != null){
+            Log.d(TAG, "onDestroy: cancelling countdown");
             timer.cancel();
             timer = null;
         }
